The result card lets a screen record that the barcode failed, and which barcode belongs to the photo, but neither value ever changes what the card shows. An uploaded photo whose barcode failed tells the user the picture is blurry, which is the wrong hint for the retake. In that case the card should say that barcode recognition failed and ask for a retake, with the barcode on a second line when there is one. Setting either value should update the card at once. The confirmed look, the upload-failed look and the blurry message for other uploaded photos must stay as they are.

The card has three looks today, and only `isSuccess` and `isUpload` choose between them. `isBarcodeFailed` and `barcode` are plain properties with no setter body, so assigning them stores a value and does nothing else. In the branch for an uploaded photo, the error line is always the literal "相片模糊，點擊重拍". The screen can therefore know that the barcode is the problem while the card still blames a blurry photo.

The cause has two halves, and fixing one alone is not enough. The text for the uploaded case has to depend on `isBarcodeFailed`, and assigning that flag has to redraw the card. If only the text depended on it, a screen that sets `isUpload` first and `isBarcodeFailed` second would keep the old message until something else called `refreshState`. `barcode` needs the same treatment, because it becomes part of the text. I follow the setter pattern that `isUpload` already uses: store the field, then call `refreshState`.

I have to decide where the barcode failure ranks against the other flags. `isSuccess` stays first, so a confirmed card stays confirmed even if the barcode flag is left on. A photo that is not uploaded also keeps its red warning, because the user has to solve the upload before the barcode matters. The barcode message therefore only replaces the blurry one, when `isUpload` is true and `isSuccess` is false. This is the narrowest rule that gives the flag a meaning, and it leaves the other two looks alone.

Take a card with `isSuccess` false, `isUpload` true, `isBarcodeFailed` true and `barcode` null. The present lines show "相片模糊，點擊重拍", and the new lines show "條碼辨識失敗，點擊重拍". If `barcode` is then set to "AB123", the present card does not react at all. The new card redraws and adds a second line, "條碼：AB123". With `isBarcodeFailed` false and the same barcode, both give "相片模糊，點擊重拍", since the barcode only appears together with its own failure.

The warning icon `ic_login_camera_warning_y` and the text colour `yellow_ff72` suit this case too, because the photo has arrived and a retake is still the remedy. One option is a separate branch in `refreshState` that sets the icon, colours and visibility again for the barcode case. That would repeat the styling only to change one string, and the two yellow looks could drift apart later. I prefer to keep the one uploaded branch and take its text from a small private function, `uploadedErrorText`.

Another option is a general property through which each screen passes its own error text. That would be more flexible, but every screen would have to build the sentence itself while the card already holds both facts it needs. It would also leave `isBarcodeFailed` without effect. Using the existing properties means that a screen which already sets them gets the right message with no new call.

An empty barcode needs care. Null, an empty string and a string of spaces all mean there is nothing useful to print, and a second line with only the label would look broken. `isNullOrBlank` covers all three, and the card then shows the single-line message. I copy `barcode` into a local value first, so the check and the printed text use the same string.

Redrawing from the two extra setters has consequences for callers. Assigning either property now touches views, so it has to happen on the main thread, as is already the case for `isUpload`. The flag also becomes visible, so a screen that reuses a card after a retake must reset `isBarcodeFailed`, or the barcode message stays. `ReviewOcrErrorActivity` takes this view as a parameter, so its assignments still have to be checked on both points. The property names and types do not change, so existing calls compile as before.

Construction is not affected. Kotlin initializers write the backing field directly and do not run the setter, so the defaults of false and null cause no extra redraw. Each constructor then calls `refreshState` once, and with `isUpload` false a new card still starts in the red look. Several comments do need an update: the header counts three looks and speaks of both flags, the note on `isSuccess` mentions only `isUpload`, and the line above `refreshState` equates an upload with a blurry photo.

A test should pin down the text for an uploaded card with the barcode flag off, with it on and no barcode, with a blank barcode, and with a real one. It should set `isBarcodeFailed` after `isUpload` without calling `refreshState`, to prove that the setter redraws. Clearing the flag again should bring back the blurry message. Two more cases guard the order: with `isSuccess` true the error line stays hidden, and with `isUpload` false the barcode message does not appear.

@@ -1,8 +1,10 @@
 /*
- * Result card for a camera upload step with three looks: confirmed when isSuccess is set, a yellow
- * warning when isUpload is set without success, and a red warning otherwise. Both flags re-run
- * refreshState from their setters, and each constructor calls it once, so a new view starts in the
- * red warning look. title reads and writes the card's title text straight through the binding.
+ * Result card for a camera upload step with four looks, picked in this order: confirmed when
+ * isSuccess is set, a red warning when isUpload is not set, a yellow warning about the barcode when
+ * isBarcodeFailed is set, and a yellow warning about a blurry photo otherwise. The three flags and
+ * barcode all re-run refreshState from their setters, and each constructor calls it once, so a new
+ * view starts in the red warning look. title reads and writes the card's title text straight
+ * through the binding.
  */
 package com.wellerix.goSmart.s2g.review.camera.error
 
@@ -25,7 +27,7 @@
     val binding = WidgetReviewOcrResultViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Checked before isUpload, so while it is true the value of isUpload has no visible effect;
+     * Checked before the other flags, so while it is true neither they nor barcode are visible;
      * each assignment, even of the same value, redraws the card.
      */
     var isSuccess = false
@@ -34,14 +36,31 @@
             refreshState()
         }
 
+    /**
+     * Replaces the blurry photo message with one about the barcode. It only matters for an uploaded
+     * photo: while isUpload is false the red upload warning comes first.
+     */
     var isBarcodeFailed = false
+        set(value) {
+            field = value
+            refreshState()
+        }
+
     var isUpload = false
         set(value) {
             field = value
             refreshState()
         }
 
+    /**
+     * Shown on a second line below the barcode failure message; null or blank leaves that line out.
+     * The other looks never show it.
+     */
     var barcode: String? = null
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     constructor(context: Context) : super(context) {
         refreshState()
@@ -59,7 +78,26 @@
         refreshState()
     }
 
-    // Success shows the confirmed style; otherwise upload means a blurry photo, else the upload failed
+    /**
+     * Error line for a photo that is uploaded but not confirmed: the barcode failure, with the
+     * barcode itself when there is one, or else the blurry photo message.
+     */
+    private fun uploadedErrorText(): String {
+        if (!isBarcodeFailed) {
+            return "相片模糊，點擊重拍"
+        }
+
+        val message = "條碼辨識失敗，點擊重拍"
+        val value = barcode
+        return if (value.isNullOrBlank()) {
+            message
+        } else {
+            "$message\n條碼：$value"
+        }
+    }
+
+    // Success shows the confirmed style; otherwise upload means a failed barcode or a blurry photo,
+    // else the upload failed
     fun refreshState() {
 
         if (isSuccess) {
@@ -75,7 +113,7 @@
                 binding.resultTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
                 binding.resultCheck.setImageResource(R.drawable.ic_login_camera_warning_y)
                 binding.resultError.visibility = VISIBLE
-                binding.resultError.text = "相片模糊，點擊重拍"
+                binding.resultError.text = uploadedErrorText()
                 binding.resultError.setTextColor(ContextCompat.getColor(context, R.color.yellow_ff72))
             } else {
                 binding.resultBg.setImageResource(R.drawable.shape_round_16_red_ffee_red_ff73)
